In the bar view, the default bar height lookup is written out twice, once in the attribute constructor and once in onMeasure. The constructor also reads the progress color attribute three times to fill the progress, start and end colors. Collapse these repeats so each default and attribute is resolved in one place, with no change in what the view draws or measures.

The attribute constructor calls ta.getColor(4, getResources().getColor(R.color.orange_FF5F5F)) three separate times: once for progressColor, then again for startColor and endColor. The comment above the last two already says they read the same attribute as the progress color. Nothing happens between the calls that could change the result, so all three always get the same value. The height default shows the same pattern. The constructor falls back to getDimensionPixelSize(R.dimen.dp_10) when attribute 2 is missing. onMeasure looks up the same dimension through getContext().getResources() for the non-EXACTLY case and then caps it with Math.min when the mode is AT_MOST. If the fallback height ever needs to change, two lookups have to be kept in step. The nested if inside the else branch of onMeasure also makes the three height modes harder to read than they need to be.

For the colors, I resolve the attribute once into progressColor and assign that value to startColor and endColor. I keep the comment, and I extend it to say the already-read progress color is reused. For the height, I move the dp_10 lookup into one small private helper. The constructor uses it as the getDimensionPixelSize fallback, and onMeasure uses it in its branches. I also flatten onMeasure into an EXACTLY / AT_MOST / otherwise chain. That way each mode reads directly, and AT_MOST takes the smaller of the default and the spec size, exactly as it does now.

I looked at a public constant for the default height and rejected it, because the value comes from a dimension resource and depends on the density, so it has to be looked up at runtime. I also considered chaining the other two constructors through the attribute constructor. That would change what the one- and three-argument constructors leave in the color, height and radius fields, so it is a behavior change and not a cleanup. I leave it out here.

The helper calls getResources() instead of getContext().getResources(). Inside a View both return the same Resources, and the constructor calls it only after super(context, attrs), so the lookup is safe at that point. The helper is private, so the names callers use stay the same: setPercentage (which is @Keep), the setters and the public fields.

Take as an example a device where dp_10 resolves to 30 px. With a height spec of AT_MOST 20, both versions give height 20, because min(30, 20) is 20. With UNSPECIFIED, both give 30. With EXACTLY 50, both give 50. On the color side, an XML tag that sets attribute 4 to some color gives progressColor, startColor and endColor all equal to that color, before and after. Without the attribute, all three are the orange default, before and after. A test should cover those three height modes with measured dimensions, and check that the start and end colors equal the progress color when the attribute is present and when it is absent.

@@ -69,16 +69,13 @@
     bgColor = ta.getColor(0, getResources().getColor(R.color.white));
     progressColor = ta.getColor(4,
             getResources().getColor(R.color.orange_FF5F5F));
-    height = ta.getDimensionPixelSize(2,
-            context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+    height = ta.getDimensionPixelSize(2, getDefaultBarHeight());
 
     useGradient = false;
 
-    // 起止颜色读取的是与进度颜色相同的属性
-    startColor = ta.getColor(4,
-            getResources().getColor(R.color.orange_FF5F5F));
-    endColor = ta.getColor(4,
-            getResources().getColor(R.color.orange_FF5F5F));
+    // 起止颜色读取的是与进度颜色相同的属性，所以直接沿用已读出的进度颜色
+    startColor = progressColor;
+    endColor = progressColor;
     radius = ta.getInt(5, DEFAULT_RADIUS);
     initDrawing();
   }
@@ -145,14 +142,20 @@
     // spec size for AT_MOST.
     if (heightMode == MeasureSpec.EXACTLY) {
       height = heightSize;
-    } else {
-      height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-      if (heightMode == MeasureSpec.AT_MOST) {
-        height = Math.min(height, heightSize);
-      }
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(getDefaultBarHeight(), heightSize);
+    } else {
+      height = getDefaultBarHeight();
     }
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Bar height used when neither the layout nor the attributes give one: the dp_10 dimension.
+   */
+  private int getDefaultBarHeight() {
+    return getResources().getDimensionPixelSize(R.dimen.dp_10);
   }
 
   @Override
